Favourite changes are announced on code 9 with Intents that do not agree. An add from the choose dialog carries only the entity id. A delete carries only the content id. The entity-only add carries both. An observer that matches items by content id cannot see a dialog add, and one that matches by entity cannot see a delete.

The entity-detail screen asks for a delete with no recommendation, only an entity, and that call crashes instead of removing the favourite. Every add and delete should announce the same facts, and deleting by entity alone should work.

The class changes favourites in three places. The dialog's private addFavorite runs when a row is tapped. The static addFavorite adds as public without any dialog. The static deleteFavorite is reached directly or through showDeleteDialog. Each of them builds its own Intent for the code-9 broadcast on JianjianObserableCenter, and the three Intents carry different extras.

The dialog's add puts "recommend_entity" and "favorite/add" but never "contentId", even though it holds contentId and sends it to the server as "recommendId". The delete puts "contentId" and "favorite/add" false but never the entity id, even when the recommendation has an entity. Only the static add puts both ids, and it guards the entity id against a null entity.

An observer of code 9 therefore has to guess which extras a given broadcast carries. A list keyed by content id can un-mark an item on delete but never marks it after a dialog add. A screen keyed by entity marks it after an add but never clears it on delete.

The second weakness is in showDeleteDialog. It takes an mEntity argument, ignores it, and passes the recommendation straight to deleteFavorite. deleteFavorite's first act after creating the message is to read r.entity. The entity detail screen calls showDeleteDialog with a null recommendation and its entity, so that call throws a NullPointerException before any message is sent.

Its add counterpart already works. It calls the static addFavorite with the entity and a contentId of 0, so the server evidently accepts an entity with recommendId 0 for adds. A delete by the same pair is probably accepted as well.

My plan is to make one place decide what a favourite-change broadcast contains, and let all three paths use it. A private static builder takes the entity, the content id and whether this is an add. It puts "recommend_entity" only when the entity is not null, always puts "contentId", and puts "favorite/add" as given. A small notifyFavoriteChanged calls setChanged(9) and notifyObservers(9, ...) with that Intent.

The swallowed-exception toast for a successful add appears twice, word for word. It moves into showAddSuccessToast, which both add paths call. Its try/catch is kept so that the dialog's collection report and dismissal still run if the toast throws.

I considered a bigger merge: one shared FusionCallBack factory used by all three paths, with a Runnable hook for the dialog's extra work. I am not doing that. The dialog's success path has its own ordering: select the view, broadcast, toast, report the collection, dismiss, then forward to the callback. Pushing that through a generic hook would shift setSelected after the broadcast or need two hooks. Another reason to leave the callbacks alone is that the messages are two different types, and I would rather not assume setFusionCallBack lives on a common base. Each callback therefore keeps its structure and only swaps its hand-built Intent and toast for the helpers, so the order inside every success branch stays as it is.

For deletion by entity, I turn the body of deleteFavorite into a new public overload that takes an Entity and a long contentId. It sends entityId from the entity, or 0L when there is none, exactly as the recommendation path does now. It sends recommendId as contentId, with the token still from AppPrefs. The existing three-argument deleteFavorite keeps its signature and forwards r.entity and r.getContentId(). Every call that passes a recommendation therefore sends the same parameters as before.

getContentId() probably returns a long. Callers already pass it straight into the static addFavorite's long parameter, so the value reaching setParam and the Intent should be unchanged. The two overloads differ in arity, so a call like deleteFavorite(ctx, r, null) stays unambiguous.

showDeleteDialog then decides what to delete. With a recommendation it behaves as it does today. With no recommendation but an entity, it deletes by that entity with recommendId 0L. With neither, it sends nothing, where today it would crash.

Take the entity detail screen deleting entity 7 with no recommendation. Today, deleteFavorite dereferences a null recommendation and throws. Afterwards, a DeleteFavoriteMessage goes out with entityId 7, recommendId 0 and the session token. On success, code 9 carries recommend_entity 7, contentId 0 and favorite/add false, which mirrors what that screen's add already broadcasts.

Take a dialog add for entity 7 opened with recommendId 42. Today the Intent holds recommend_entity 7 and favorite/add true. Afterwards it also holds contentId 42. When the dialog was opened without "recommendId", contentId is 0 and the Intent says so, matching the static add.

The callers will notice two additions. Dialog adds now include "contentId", and deletes of a recommendation that has an entity now include "recommend_entity". An observer that assumed "recommend_entity" means an add would now misread a delete. Any observer that reads "favorite/add", which is the point of that extra, is unaffected, and I expect the existing observers to check it. Nothing changes in what goes to the server on existing paths: entityId, recommendId, token, private and hot are set as before. The static add's Intent comes out identical to today's.

The comments need small fixes. The dialog's note that the Intent carries only the entity id becomes false. The deleteFavorite javadoc that says the broadcast identifies the item by contentId instead of the entity id becomes false. The showDeleteDialog javadoc needs to describe the entity-only case. The static add's comment about which extras go in moves onto the builder. I also extend the class header sentence about the static helpers to mention deletion by entity.

A test should pin down several cases. showDeleteDialog with a null recommendation and a non-null entity should send entityId set to the entity's id and recommendId 0. With both null it should send nothing. A successful dialog add should broadcast an Intent containing contentId equal to the "recommendId" argument. A successful delete of a recommendation with an entity should broadcast both ids with favorite/add false. A false response should broadcast nothing and still reach the callback in every path.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog offers two favourite lists for an entity: the public wish list and the private
- * favourites. It also exposes static helpers that add or delete favourites without any dialog.
+ * favourites. It also exposes static helpers that add or delete favourites without any dialog,
+ * either for a recommendation or for an entity alone. Every successful change broadcasts the same
+ * extras: the entity id when known, the content id, and whether it was an add.
  * onCreate reads the entity, ids and optional feed data from the arguments. onCreateView fills in
  * counts and cover images from UserAccountInfo, and onStart sends a logged-out user to login and
  * closes the dialog. Tapping a list sends an AddFavoriteMessage through FusionBus. On success the
@@ -166,18 +168,12 @@
 				if (isSuccess) {
 					// Marks the tapped row selected.
 					view.setSelected(true);
-					Intent intent = new Intent();
-		    		intent.putExtra("recommend_entity",entity.getId());
-		    		intent.putExtra("favorite/add", true);
-		    		// The Intent carries the entity id and "favorite/add" true. Observers of code
-		    		// 9 can tell an add from a delete, which sends false.
-		    		JianjianObserableCenter.getInstance().setChanged(9);
-		    		JianjianObserableCenter.getInstance().notifyObservers(9,intent);
-                    try{
-                        // Any exception from showing the toast is swallowed, so the collection
-                        // report and the dismissal below still run.
-                        Toast.makeText(JianjianApplication.getInstance(),R.string.add_favorite_success, Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){}
+					// The Intent carries the entity id, the recommendation id and "favorite/add"
+					// true, so observers matching by contentId see this add as they see a delete.
+					notifyFavoriteChanged(entity, contentId, true);
+					// Any exception from showing the toast is swallowed inside, so the collection
+					// report and the dismissal below still run.
+					showAddSuccessToast();
                     if(mPosition != -1 && mFeedData != null){
                         // The numbers 1003 and 2 are passed on unchanged with the feed's ids.
                         InformationCollectionMessage.collectionInfo(view.getContext(),1003, mFeedData.getEntityId(),
@@ -205,17 +201,25 @@
 		FusionBus.getInstance(getActivity()).sendMessage(msg);
 	}
 	/**
-	 * Works without a dialog instance. A recommendation without an entity sends entityId 0L, and
-	 * the broadcast identifies the item by contentId instead of entity id.
+	 * Works without a dialog instance. A recommendation without an entity sends entityId 0L. The
+	 * broadcast carries the contentId and, when the recommendation has an entity, its id too.
 	 */
 	public static void deleteFavorite(Context mContext, final Recommendation r,final FusionCallBack callBack){
+		deleteFavorite(mContext, r.entity, r.getContentId(), callBack);
+	}
+	/**
+	 * Deletes by entity and recommendation id, for screens that have an entity but no
+	 * recommendation; they pass contentId 0 as the entity-only add does. A null entity sends
+	 * entityId 0L. On success the code-9 broadcast carries "favorite/add" false.
+	 */
+	public static void deleteFavorite(Context mContext, final Entity entity, final long contentId, final FusionCallBack callBack){
 		DeleteFavoriteMessage msg = new DeleteFavoriteMessage();
-		if(r.entity!=null){
-			msg.setParam("entityId", r.entity.getId());	
+		if(entity!=null){
+			msg.setParam("entityId", entity.getId());
 		}else{
 			msg.setParam("entityId", 0L);
-		}	
-		msg.setParam("recommendId", r.getContentId());
+		}
+		msg.setParam("recommendId", contentId);
 		msg.setParam("token", AppPrefs.getInstance(mContext).getSessionId());
 		msg.setFusionCallBack(new FusionCallBack() {
 			
@@ -224,11 +228,7 @@
 				super.onFinish(msg);
 				Boolean isSuccess = (Boolean) msg.getResponseData();
 				if (isSuccess) {
-					Intent intent = new Intent(); 
-		    		intent.putExtra("contentId", r.getContentId());
-		    		intent.putExtra("favorite/add", false);
-		    		JianjianObserableCenter.getInstance().setChanged(9);
-		    		JianjianObserableCenter.getInstance().notifyObservers(9,intent);
+					notifyFavoriteChanged(entity, contentId, false);
 				}
 				if(callBack!=null){
 					callBack.onFinish(msg);
@@ -247,10 +247,16 @@
 	}
 	/**
 	 * Shows no dialog: it calls deleteFavorite directly with no callback, so the caller learns the
-	 * result only through the code-9 broadcast.
+	 * result only through the code-9 broadcast. Without a recommendation, as on an entity detail
+	 * screen, it deletes by mEntity with recommendId 0, the id the entity-only add sends. With
+	 * neither, nothing is sent.
 	 */
 	public static void showDeleteDialog(final BaseActivity mContext, final Recommendation r,Entity mEntity) {
-		deleteFavorite(mContext, r, null);
+		if(r!=null){
+			deleteFavorite(mContext, r, null);
+		}else if(mEntity!=null){
+			deleteFavorite(mContext, mEntity, 0L, null);
+		}
 	}
 	/**
 	 * Unlike the dialog's add, this takes the token from UserAccountInfo rather than AppPrefs,
@@ -274,19 +280,8 @@
 				super.onFinish(msg);
 				Boolean isSuccess = (Boolean) msg.getResponseData();
 				if (isSuccess) {
-					Intent intent = new Intent();
-		    		// The entity id is added to the Intent only when an entity exists, but
-		    		// contentId is always included.
-		    		if(entity!=null){
-		    			intent.putExtra("recommend_entity",entity.getId());
-		    		}
-		    		intent.putExtra("contentId", contentId);
-		    		intent.putExtra("favorite/add", true);
-		    		JianjianObserableCenter.getInstance().setChanged(9);
-		    		JianjianObserableCenter.getInstance().notifyObservers(9,intent);
-                    try{
-                        Toast.makeText(JianjianApplication.getInstance(),R.string.add_favorite_success, Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){}
+					notifyFavoriteChanged(entity, contentId, true);
+					showAddSuccessToast();
 				}
 				if(callBack!=null){
 					callBack.onFinish(msg);
@@ -306,4 +301,33 @@
 		// or fails.
 		FusionBus.getInstance(mContext).sendMessage(msg);
 	}
+	/**
+	 * Builds the Intent sent with code 9 for every favourite change made here. The entity id is
+	 * added as "recommend_entity" only when an entity exists, "contentId" is always included, and
+	 * "favorite/add" is true for an add and false for a delete.
+	 */
+	private static Intent buildFavoriteChangeIntent(Entity entity, long contentId, boolean added){
+		Intent intent = new Intent();
+		if(entity!=null){
+			intent.putExtra("recommend_entity",entity.getId());
+		}
+		intent.putExtra("contentId", contentId);
+		intent.putExtra("favorite/add", added);
+		return intent;
+	}
+	/**
+	 * Broadcasts code 9 on JianjianObserableCenter with the Intent built above.
+	 */
+	private static void notifyFavoriteChanged(Entity entity, long contentId, boolean added){
+		JianjianObserableCenter.getInstance().setChanged(9);
+		JianjianObserableCenter.getInstance().notifyObservers(9, buildFavoriteChangeIntent(entity, contentId, added));
+	}
+	/**
+	 * Any exception from showing the toast is swallowed, so the caller's success handling goes on.
+	 */
+	private static void showAddSuccessToast(){
+		try{
+			Toast.makeText(JianjianApplication.getInstance(),R.string.add_favorite_success, Toast.LENGTH_SHORT).show();
+		}catch (Exception e){}
+	}
 }
